BottomPopup tracks a single dialog for the whole app, and closing it closes whatever is up at that moment. A popup that finishes late, after another one has taken its place, therefore dismisses a popup that belongs to someone else. Let a caller close the bottom popup only if it is still showing that caller's own content, and learn whether anything on screen was actually closed. A caller should also be able to ask whether its content is currently up. Existing show and hide calls must keep behaving exactly as they do now.

The class keeps one DialogPlus in a static field, and hidePopup acts on that field alone. If it is set and showing, the dialog is dismissed; either way the field ends up null. Nothing in that method knows who opened the dialog. The content view goes into a PopupViewHolder inside the builder chain and is not remembered afterwards, so the class cannot answer the question "is this still mine?"

That matters because the field is shared. DownloadPopup, ChargePopup, VipPopup and several others both show and hide through this class, and a few fragments call hidePopup without showing anything here. Each showPopup replaces the previous dialog, so a popup can lose its place without its owner doing anything. An owner that later calls hidePopup, for example when some background work ends, then closes its successor. I infer that risk from the shape of the code; which callers really close late still has to be checked.

Take two content views, A and B. A is shown, then B is shown, so the field holds B's dialog. Today the owner of A calls hidePopup and B's dialog is dismissed. With the new overload the owner calls hidePopup(A): the remembered view is B, the comparison fails, the method returns false and B stays up. If the owner of B then calls hidePopup(B), the views match, the dialog is showing, it is dismissed and the result is true.

The content view is the natural key. Every caller already has it, since it is the first argument of both showPopup versions, and it identifies one particular popup. Returning the DialogPlus or a token from showPopup would also work, but the first would let callers dismiss the dialog behind the static field's back, and the second would give each of them one more thing to store. A tag string would need new parameters on both versions. So I keep the view in a second static field, popupView, and compare by reference, because two views inflated from the same layout are still different popups.

popupView is assigned in both showPopup versions straight after create() and before show(). That way anything that runs while the dialog is being shown already sees a matching pair. hidePopup clears it together with dialogPlus, so a closed popup's view is not held by this class any longer than its dialog. The comparison is only trusted when dialogPlus is not null, which is why both new methods test that first.

There is a case between "mine" and "not mine": the user cancels the dialog, so it no longer shows, but the fields still point at it. For that case hidePopup(View) still goes through hidePopup() so both references are released, yet it returns false because nothing was on screen to close. It therefore has to read isShowing() before delegating; afterwards dialogPlus is null and the answer is gone. isPopupShowing(View) returns false there too, since it requires the dialog to be showing as well as the view to match.

The hidePopup() without arguments keeps its meaning of closing whatever is tracked, including its log line, because code that only wants the bottom area cleared depends on exactly that. Adding an overload with one View parameter cannot make those calls ambiguous. When the view does not match, the new method does nothing at all, not even log. The class comment and the comment on hidePopup() both speak of one field being cleared, so they need to mention the second one and the narrower form of closing.

A test should pin down four situations: show A then hide A gives true and leaves nothing tracked; show A, show B, hide A gives false with B still reported as showing; show A, cancel it, hide A gives false and releases both references; and hide A with nothing ever shown gives false. It should also confirm that hidePopup() still closes B after A was replaced, and that views given to the four-argument and the six-argument showPopup are both recognised, since each assigns popupView separately.

@@ -2,7 +2,8 @@
  * Keeps at most one bottom DialogPlus in a static field. Each showPopup removes a previous dialog
  * that is still showing, then builds a new one with the shared header and footer layouts and a
  * bottom margin equal to height, and shows it. hidePopup dismisses the tracked dialog and clears
- * the field.
+ * the field. The content view is remembered next to the dialog, so that a caller can ask about or
+ * close only the popup that shows its own view.
  */
 package com.telredex.app.pts.popup;
 
@@ -21,6 +22,11 @@
 	 * A tracked dialog that is no longer showing is simply replaced without being removed.
 	 */
 	private static DialogPlus dialogPlus;
+
+	/**
+	 * Content view of the dialog in dialogPlus; only meaningful while dialogPlus is set.
+	 */
+	private static View popupView;
 	
 	/**
 	 * flag sets cancelability and isbtn goes to setVipBenifitBtn; the four-argument version always
@@ -44,6 +50,7 @@
 					.setVipBenifitBtn(isbtn)
 					.create();
 					
+		popupView = contentView;
 		dialogPlus.show();
 		Log.d("tag", "팝업 열기1");
 	}
@@ -65,13 +72,14 @@
 					.setOnDismissListener(dismiss)
 					.create();
 					
+		popupView = contentView;
 		dialogPlus.show();
 		Log.d("tag", "팝업 열기2");
 	}
 	
 	/**
-	 * The field is cleared whether or not the dialog is showing; with nothing tracked, only the
-	 * log line runs.
+	 * Closes the tracked dialog whichever view it shows. Both fields are cleared whether or not
+	 * the dialog is showing; with nothing tracked, only the log line runs.
 	 */
 	public static void hidePopup() {
 		if (dialogPlus != null) {
@@ -80,8 +88,32 @@
 				dialogPlus = null;
 			}
 			dialogPlus = null;
+			popupView = null;
 		}
 		Log.d("tag", "팝업 닫기~~");
 	}
 	
+	/**
+	 * Closes the tracked dialog only if it was built for this very view; a popup that has taken
+	 * its place is left alone.
+	 *
+	 * @return true if a dialog that was showing has been dismissed
+	 */
+	public static boolean hidePopup(View contentView) {
+		if (dialogPlus == null || popupView != contentView) {
+			return false;
+		}
+		// read before hidePopup() clears the field
+		boolean showing = dialogPlus.isShowing();
+		hidePopup();
+		return showing;
+	}
+	
+	/**
+	 * True while the tracked dialog is showing and was built for this very view.
+	 */
+	public static boolean isPopupShowing(View contentView) {
+		return dialogPlus != null && popupView == contentView && dialogPlus.isShowing();
+	}
+	
 }
